The geography question bank gives no diagnostics. When it behaves oddly, such as a level left locked, a back press that leaves the screen too early, or an ad that never appears, nothing in the log shows what it read or decided.

A stored unlock count with no matching overlay in the layout crashes the screen with a bare NullPointerException and no hint of which name failed. That case should instead be logged by name and skipped.

The screen should also log the unlock count it read, each back-press decision and whether an interstitial was shown.

Today onCreateView reads an integer from private shared preferences, using the default of 1 when nothing is stored. It then loops from 1 up to that count. On each pass it builds a name like overlapGeoQ1, turns it into an id with getIdentifier, finds that view in the inflated layout and hides it. After that it wires four level buttons and installs a key listener on the root view. On back, the listener either restores the level list or pops the whole back stack, and then shows the interstitial from MainActivity if one is loaded. None of these steps writes anything to the log. When someone asks why level three is still behind its lock, or why back closed the screen instead of returning to the list, the only way to answer is to attach a debugger.

The sharpest gap is in the loop. getIdentifier returns 0 when no id of that name exists. findViewById with that id then probably finds nothing and returns null, and the next line calls setVisibility on it. So a stored count larger than the number of overlays kills the fragment with a NullPointerException. The stack trace points at the setVisibility line but does not say which name was missing or what count was stored. The comment above the loop even says every number up to the count must name an id in the layout. The screen has four level panels, so the layout probably holds overlapGeoQ1 to overlapGeoQ4. Any stored value of 5 or more would trip this.

I want the log to answer four questions. What count was read? Which overlays were hidden, and which could not be found? Which branch did a back press take? Did an ad appear? I will use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform. The field is private and static, so nothing outside the class changes. The public static ScrollView sv and every existing name stay as they are.

For the count, I log the value once at debug level right after it is read. If it is zero or negative, I add a warning saying every overlay stays in place. That case is not an error in the code, since the loop simply does not run. But it is almost certainly not what the stored data meant, and right now it passes silently.

For the loop, I check the id before using it. If getIdentifier gives 0, I log a warning with the overlay name and the stored count, then move on to the next number. If the id resolves but findViewById still returns null, I log a second, distinct warning that includes the numeric id. That case means the id exists in the app but not in this layout. Each overlay that is hidden gets a verbose line so the normal path can be traced without flooding debug output.

Skipping instead of crashing is a real behaviour change, and I make it on purpose. A crash caused by a count the user's own progress produced is worse than a screen that hides every overlay it can find and reports the rest. I considered logging the missing name and then letting the NullPointerException happen as before. That keeps the old behaviour, but it turns a diagnostic into a last word before a crash, and the log line would add little to what the trace already says. The loop comment has to change with this. It will now say that an unmatched number is logged and skipped rather than that every number must match.

Here is how the inputs play out. With a stored 2, the present code hides overlapGeoQ1 and overlapGeoQ2 and says nothing. The new code hides the same two and logs "Geography levels unlocked up to 2" plus two verbose lines. With a stored 6, the present code hides the first four overlays, if those exist, and then throws on overlapGeoQ5. The new code hides the same four and logs two warnings, for overlapGeoQ5 and overlapGeoQ6. The screen then opens normally.

The back handler decides between its two branches with geolevels.isShown(). That checks the view's own visibility and also that every ancestor is visible and the view is attached. So the list can be marked VISIBLE and still report false, which would send back into the restore branch when the user sees no panel at all. To make that visible in the log, I add a small private helper that names the panel currently marked VISIBLE: level 1 to 4, or the list. If the list is marked visible but isShown said no, the helper returns a phrase saying exactly that. If nothing is marked visible, it says no panel is visible. The restore branch logs that name before it changes any visibility, so the message reflects the state the user was looking at.

The other branch today is an unbraced else with a single popBackStack call. I give it braces and log the value of getBackStackEntryCount on the same FragmentManager just before the pop. A pop that unwinds more screens than expected is then easy to spot. The pop call itself, with its null name and the inclusive flag, stays the same.

The ad check keeps its condition and its call to show. I add a debug line inside the loaded branch and an else branch that only logs that no ad was loaded. The comment above the check says it runs after both back branches, and that stays true. The return value of true for a handled back press and false for other keys does not change, so key routing is unaffected. I am not adding a null check on MainActivity.mInterstitialAd. That is outside what this screen's diagnostics need, and it would change behaviour the task does not ask about.

I am leaving the four click listeners as they are. The panel that was open is already named by the back-press log, and logging each click would repeat one line four times with nothing new to learn. The one place that constructs this fragment, a transaction.replace in HomePage with the no-argument constructor, needs nothing different.

A Robolectric test should pin this down. Store 6 in the preferences, create the fragment, and assert that it inflates without throwing, that overlays one to four are GONE, and that ShadowLog holds warnings naming overlapGeoQ5 and overlapGeoQ6. A second case with 0 stored should leave all overlays visible and record the non-positive warning. For the key listener, dispatch a back ACTION_UP on the list and check for the popping message with the entry count. Then open a level, send back, and check that the message names that level and that the list is visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class GeoQuestionBank extends Fragment {
     private LinearLayout level1, level2, level3, level4, geolevels;
     public static ScrollView sv;
+    private static final String TAG = "GeoQuestionBank";
     SharedPreferences sharedPref;
     /**
      * Holds the geography unlock count once onCreateView has read it; the 0 here is replaced
@@ -46,16 +48,32 @@
         // With no stored value the default of 1 means the first overlay is still hidden.
         geoUnlockedUpTo =
                 sharedPref.getInt(getString(R.string.geo_unlocked_upto), 1);
+        Log.d(TAG, "Geography levels unlocked up to " + geoUnlockedUpTo);
+        if (geoUnlockedUpTo <= 0) {
+            Log.w(TAG, "Stored geography unlock count " + geoUnlockedUpTo
+                    + " is not positive; every level overlay stays in place");
+        }
 
         // Ids are resolved by name at runtime: a stored 2 builds overlapGeoQ1 and overlapGeoQ2 and
-        // hides both. A count of 0 or less skips the loop, and each number up to the count must
-        // name an id in the layout.
+        // hides both. A count of 0 or less skips the loop. A number with no matching id in the
+        // layout is logged and skipped instead of failing on a null view.
         for(int i = 1; i <= geoUnlockedUpTo; i++) {
             String overlayName = "overlapGeoQ" + i;
             int resID = getResources().getIdentifier(overlayName, "id",
                     getActivity().getPackageName());
+            if (resID == 0) {
+                Log.w(TAG, "No id named " + overlayName + " for unlock count "
+                        + geoUnlockedUpTo + "; skipping overlay");
+                continue;
+            }
             View overlapQuestionBankGeo = geoView.findViewById(resID);
+            if (overlapQuestionBankGeo == null) {
+                Log.w(TAG, "Id " + overlayName + " (" + resID + ") is not in the geography layout;"
+                        + " skipping overlay");
+                continue;
+            }
             overlapQuestionBankGeo.setVisibility(View.GONE);
+            Log.v(TAG, "Hid overlay " + overlayName);
         }
 
         Button q1 = (Button) geoView.findViewById(R.id.geolevel1);
@@ -129,18 +147,27 @@
                     // Back from an open panel restores the list; back from the list pops every
                     // back-stack entry, leaving this fragment.
                     if(!geolevels.isShown()) {
+                        Log.d(TAG, "Back pressed on " + describeVisiblePanel()
+                                + "; returning to the level list");
                         geolevels.setVisibility(View.VISIBLE);
                         level1.setVisibility(View.GONE);
                         level2.setVisibility(View.GONE);
                         level3.setVisibility(View.GONE);
                         level4.setVisibility(View.GONE);
-                    } else
+                    } else {
+                        Log.d(TAG, "Back pressed on the level list; popping "
+                                + getFragmentManager().getBackStackEntryCount()
+                                + " back stack entries");
                         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
 
                     // This check follows both branches, so the ad can appear when leaving a panel
                     // as well as when leaving the screen.
                     if(MainActivity.mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial ad after back press");
                         MainActivity.mInterstitialAd.show();
+                    } else {
+                        Log.d(TAG, "Interstitial ad not loaded; nothing shown on back press");
                     }
 
                     //Back key pressed
@@ -152,4 +179,26 @@
         return geoView;
 
     }
+
+    /**
+     * Names the panel currently marked visible, for log messages, or says that none is.
+     */
+    private String describeVisiblePanel() {
+        if (level1.getVisibility() == View.VISIBLE) {
+            return "level 1";
+        }
+        if (level2.getVisibility() == View.VISIBLE) {
+            return "level 2";
+        }
+        if (level3.getVisibility() == View.VISIBLE) {
+            return "level 3";
+        }
+        if (level4.getVisibility() == View.VISIBLE) {
+            return "level 4";
+        }
+        if (geolevels.getVisibility() == View.VISIBLE) {
+            return "the level list, which is marked visible but not shown";
+        }
+        return "no visible panel";
+    }
 }
